On the ports screen, typing in the search box does nothing until the query is submitted. Clearing the text after a search doesn't help either: the list keeps showing the old matches until the search view is collapsed. The box and the list can therefore disagree, and finding a port takes more steps than it should.

The list should follow the search text. It should update shortly after typing pauses, without a request for every keystroke, and return to the unsearched list when the text is emptied. Submitting should still search immediately, and the severity filter should keep applying throughout.

Today `onQueryTextChange` does nothing except return true, so the text in the SearchView has no effect until `onQueryTextSubmit` runs. That method builds the encoded rule set, stores it in `searchFilterString`, sets `pageNumber` to 1, and calls `tearDown` and then `setUp`. The only other place here that reacts to the end of a search is `onMenuItemActionCollapse`, which reloads without a search when `searchFilterString` is not empty.

This leaves two gaps with the same cause. Typed text is ignored until the user submits it, and removed text is ignored until the view collapses. If a user submits "12" and then empties the box, `searchFilterString` still holds the rules for "12" and the list still shows those matches under an empty box. Both gaps belong in `onQueryTextChange`, because that callback is the one that learns about each change.

The simplest version would start a search directly from every text change. I reject that because each search tears down the results and makes a request, so typing "123" would cost three loads and the list would flicker between them. Filtering only the loaded rows is no better, since the list is paged and a match on a later page would be missed. A short delay that restarts with each change keeps the search on the server and sends one request per pause.

I choose 500 ms for the delay. It is long enough to cover the gap between ordinary keystrokes and short enough that the list still seems to follow the box. I don't want a minimum length, because the rules match on `connected-port-ifindex` and `connected-switch-port`, where a single digit is a reasonable thing to look for.

The delay needs a Handler. The fragment already has `refreshHandler`, but I don't want to share it: restarting the search delay means clearing everything pending on the handler, and on a shared one that would also discard a pull-to-refresh reload that is still waiting. A separate `searchHandler` keeps the two kinds of work independent, and `onDestroyView` can clear both in the same way.

Submitting and pausing should lead to exactly the same search, so I move the body of `onQueryTextSubmit` into `startSearch` and call it from both paths. The JSON text and its encoding stay as they are, because the server depends on them. `startSearch` first clears `searchHandler`. Without that, typing "12" and submitting within 500 ms would search at once and then repeat the same search when the delay expired. The submit callback still returns false, so the SearchView's default submit handling stays in place.

Leaving a search also happens in two ways now: emptying the text and collapsing the view. The collapse handler already logs the search event, returns to page 1 and calls `setUp(false, "", filterSeverity)`, so I move that into `clearSearch` and have it reset `searchFilterString` as well. One consequence is that the search event is logged when a search is cleared from the box, and not only on collapse. Someone who searches, empties the box, searches again and collapses therefore logs it twice, once for each search that ended. I accept that, because otherwise a search ended from the box would never be recorded.

The SearchView also reports empty text when it expands or collapses, not only when the user deletes something. For that reason the blank branch calls `clearSearch` only when `searchFilterString` is not empty. Opening the search view and closing it untouched still causes no reload. On collapse the order of callbacks doesn't matter: whichever one runs first empties `searchFilterString`, and the other then finds nothing to clear, so there is a single reload.

A search that is still waiting must not start once the view has closed. If a user types "12" and collapses after 200 ms, `searchFilterString` is still empty, so the existing check alone would leave the delayed work alive and the list would switch to search results with no search box open. The collapse handler therefore clears `searchHandler` before that check. `onPause` collapses the view while `isSearch` is true, so leaving the screen takes the same route, and the clearing in `onDestroyView` covers anything left over.

As a worked example, take the keystrokes "1", "12" and "123" at 200 ms intervals. Under the present lines, each call returns true and `searchFilterString` stays "". Under the new lines, the first two delays are cancelled, and 500 ms after the last keystroke `startSearch("123")` sets `pageNumber` to 1 and passes true, the encoded rules and `filterSeverity` to `setUp`. If the user then empties the box, the present lines change nothing, while the new ones call `setUp(false, "", filterSeverity)` straight away. A box containing only spaces is treated like an empty one.

I leave `isSearch` true when the text is emptied, because the view is still expanded and `onPause` relies on that flag to collapse it. Later paging will then probably carry the flag with an empty search string, which is the same state as an expanded view before any query. Searches also start more often now, so it still has to be checked that `tearDown` discards a response in flight; otherwise a slow answer for "12" could land on top of the results for "123". Submitting two queries quickly already carries that risk.

Tests should pin down that quick changes give one search for the last text, that submitting during the delay searches once and immediately, and that emptying the box after a search reloads from page 1 with the severity kept. They should also check that collapsing during the delay starts no search, and that expanding and collapsing without text makes no request. Several comments describe submission as the only trigger, so they have to be reworded along with the behaviour.

@@ -5,7 +5,7 @@
  * string and the severity filter. Search, filter, refresh, retry and paging all read or write
  * those fields. The fragment acts as the filter popup's delegate, the SearchView's query listener
  * and the view model adapter's load-more delegate, so user actions arrive through applyFilter,
- * onQueryTextSubmit and loadMoreData.
+ * onQueryTextChange, onQueryTextSubmit and loadMoreData.
  */
 package com.calvodex.oputils.core.android.ports
 
@@ -70,11 +70,16 @@
     var isSearch = false
     var isFilterApplied = false
     /**
-     * Holds the URL-encoded JSON rule set from the last submitted query, or an empty string when
-     * no search is active. The collapse handler checks it to decide whether the list must be
-     * reloaded.
+     * Holds the URL-encoded JSON rule set of the active search, or an empty string when no search
+     * is active. The text change and collapse handlers check it to decide whether the list must
+     * be reloaded.
      */
     var searchFilterString = ""
+    /**
+     * Runs the delayed search while the user types. It is separate from refreshHandler so that
+     * restarting the delay never drops a pending refresh.
+     */
+    private val searchHandler = Handler()
     /**
      * An empty string means no severity filter; it is changed only through applyFilter and is
      * passed to every setUp call.
@@ -148,17 +153,18 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending refresh so setupFragment and the binding are not touched after the
-        // view is gone.
+        // Drops any pending refresh or search so setupFragment, the view model and the binding
+        // are not touched after the view is gone.
         refreshHandler.removeCallbacksAndMessages(null)
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // The isSearch guard ensures searchMenuItem was already assigned. Collapsing fires
-        // onMenuItemActionCollapse, which clears the search state and reloads if a query had been
-        // submitted.
+        // onMenuItemActionCollapse, which clears the search state and reloads if a search is
+        // active.
         if (isSearch) {
             searchMenuItem.collapseActionView()
         }
@@ -242,8 +248,8 @@
                     searchMenuItem,
                     object : MenuItemCompat.OnActionExpandListener {
                         // While searching, the filter item is hidden and pull-to-refresh is
-                        // disabled. As a result, only query submission and collapse can reload the
-                        // list in this state.
+                        // disabled. As a result, only query changes, query submission and collapse
+                        // can reload the list in this state.
                         override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                             filterMenuItem.isVisible = false
                             binding.refreshLayout.isEnabled = false
@@ -310,20 +316,18 @@
                                         )
                                     )
                             }
-                            // The list is reloaded only if a query had been submitted. For
-                            // example, expanding and collapsing without submitting leaves the list
-                            // and page untouched. After a submitted search, the list returns to
-                            // page 1 with no search but with the same severity filter.
+                            // A search still waiting for its delay must not start once the view
+                            // has collapsed.
+                            searchHandler.removeCallbacksAndMessages(null)
+                            // The list is reloaded only if a search is active. For example,
+                            // expanding and collapsing without entering text leaves the list and
+                            // page untouched.
                             if (searchFilterString != "") {
-                                OPUtil.addAppticsEvent(ZAEvents.Ports.search)
-                                viewModel.pageNumber = 1
-                                viewModel.tearDown()
-                                viewModel.setUp(false, "", filterSeverity)
+                                clearSearch()
                             }
                             // Cleared after the reload so later paging and filter calls no longer
-                            // carry the search.
+                            // carry the search flag.
                             isSearch = false
-                            searchFilterString = ""
                             binding.searchSeparator.visibility = View.GONE
                             return true
                         }
@@ -347,25 +351,51 @@
         return super.onOptionsItemSelected(item)
     }
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Text changes are consumed without searching; a request is made only on submit.
+        // Every change restarts the 500 ms delay, so a request is made only when typing pauses.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (newText.isNullOrBlank()) {
+            // Expanding and collapsing the search view also report empty text, so the list is
+            // reloaded only when a search is active.
+            if (searchFilterString != "") {
+                clearSearch()
+            }
+        } else {
+            searchHandler.postDelayed({ startSearch(newText) }, 500)
+        }
         return true
+    }
+
+    private fun startSearch(query: String) {
+        // Submitting during the delay searches at once, so the delayed search is dropped.
+        searchHandler.removeCallbacksAndMessages(null)
+        // The query text is placed into an OR group of two contains rules, one on the
+        // connected port ifIndex and one on the connected switch port. The whole JSON is then
+        // URL-encoded as UTF-8 before it is stored and sent.
+        val encodedSearchJson: String = URLEncoder.encode(
+            "{\"groupOp\":\"OR\",\"rules\":[{\"field\":connected-port-ifindex,\"op\":\"cn\",\"data\":$query},{\"field\":connected-switch-port,\"op\":\"cn\",\"data\":$query}]}",
+            "UTF-8"
+        )
+        isSearch = true
+        searchFilterString = encodedSearchJson
+        // Resets paging so the search results start from page 1.
+        viewModel.pageNumber = 1
+        viewModel.tearDown()
+        viewModel.setUp(true, encodedSearchJson, filterSeverity)
+    }
+
+    private fun clearSearch() {
+        // The list returns to page 1 with no search but with the same severity filter. isSearch is
+        // left to the collapse handler, because the search view may still be expanded.
+        OPUtil.addAppticsEvent(ZAEvents.Ports.search)
+        searchFilterString = ""
+        viewModel.pageNumber = 1
+        viewModel.tearDown()
+        viewModel.setUp(false, "", filterSeverity)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query != null) {
-            // The query text is placed into an OR group of two contains rules, one on the
-            // connected port ifIndex and one on the connected switch port. The whole JSON is then
-            // URL-encoded as UTF-8 before it is stored and sent.
-            val encodedSearchJson: String = URLEncoder.encode(
-                "{\"groupOp\":\"OR\",\"rules\":[{\"field\":connected-port-ifindex,\"op\":\"cn\",\"data\":$query},{\"field\":connected-switch-port,\"op\":\"cn\",\"data\":$query}]}",
-                "UTF-8"
-            )
-            isSearch = true
-            searchFilterString = encodedSearchJson
-            // Resets paging so the search results start from page 1.
-            viewModel.pageNumber = 1
-            viewModel.tearDown()
-            viewModel.setUp(true, encodedSearchJson, filterSeverity)
+            startSearch(query)
         }
         // Returning false leaves the SearchView's default submit handling in place after the
         // search has started.
